The CHOICE message trusts callers to keep `selectedField` and `selectedValue` in step, and nothing checks it. With a field number set but no value, serializing fails with a bare NullPointerException. With a value of the wrong message type, it silently writes bytes that read back as the other type. A field number other than 0, 1 or 2 serializes as an empty choice. Parsing into such an instance can crash or merge into the wrong type. Serializing an inconsistent selection should fail clearly. Parsing should recover by starting a fresh value of the right type.

The class stores a choice as two public fields. `selectedField` names the branch, and `selectedValue` is a plain `MessageNano` holding the branch's message. Because both are public and the value is typed as the base class, nothing stops a caller from setting `selectedField = 1` and leaving `selectedValue` null. A caller can also pair field 1 with a `ProtoValueMessage`, or set `selectedField` to 5. The serialization and parsing paths simply trust the pair.

In `computeSerializedSize` and `writeTo`, a selected field with a null value reaches `CodedOutputByteBufferNano.computeMessageSize(1, selectedValue)` or `output.writeMessage(1, selectedValue)`. That probably ends in a NullPointerException somewhere inside the library, and the trace says nothing about which field was missing. A value of the wrong type is worse, because nothing fails at all. The bytes of a `ProtoValueMessage` are written under field 1, and the reader's `mergeFrom` parses them into a `ProtoInfoMessage2`. The receiver ends up with a wrongly typed value and no sign that anything went wrong. A `selectedField` outside 0 to 2 matches neither `if`, so only the superclass's unknown fields get written. After a round trip the choice reads back as field 0.

I want one check, run before any bytes are sized or written, that states the invariant explicitly. Field 0 is always fine, and any value left in `selectedValue` stays ignored as it is today. Field 1 requires an instance of `ProtoInfoMessage2`. Field 2 requires an instance of `ProtoValueMessage`. Anything else is rejected. The check throws `IllegalStateException`, because the problem is the object's state and not an argument. The message names the field number and the actual class, or "null". I put it in a private helper, `checkSelection`, and call it at the start of both `computeSerializedSize` and `writeTo`. `toByteArray` and similar paths usually size the message before writing, so the size check will normally fire first. `writeTo` still needs its own check, because a caller can invoke it directly with a fresh `CodedOutputByteBufferNano`.

One alternative is to repair the state silently during serialization, for example by writing nothing when the value is missing. That turns a programming error into quiet data loss, which is exactly what happens with out-of-range field numbers today, so I don't want to copy it. Another alternative is to tighten the types and replace the two public fields with typed accessors. Other code may well assign these fields directly, so I keep them as they are.

Parsing is different, because there the input is trusted wire data and the local state is what is broken. In `mergeFrom`, tag 10 keeps the existing `selectedValue` when `selectedField` is already 1 and reads into it. If a caller set field 1 with a null value, `input.readMessage(null)` fails. If the value is a `ProtoValueMessage`, the incoming `ProtoInfoMessage2` bytes are merged into the wrong class. Here I would rather recover than throw. The existing comment says that repeating the same field merges and switching fields starts fresh. A value that is missing or of the wrong type has nothing valid to merge into, so it should also start fresh. I widen both conditions to also create a new instance when `selectedValue` is not an instance of the expected class. The merge-on-repeat behaviour for a valid existing value is unchanged, and I extend the comment to say so.

The doc comment on `selectedField` currently says only that 0 means unset and 1 or 2 names the field. I add that any other value is rejected when the message is serialized, so the new exception is documented where callers look. The comment on `selectedValue` already states the type pairing, which the check now enforces.

Two examples. First, `selectedField = 1` and `selectedValue = null`. Today `computeSerializedSize` hands null to `computeMessageSize` and probably dies with a NullPointerException. With the check, it throws `IllegalStateException` with "selectedField is 1 but selectedValue is not a ProtoInfoMessage2: null". Second, `selectedField = 3` with any value. Today the size is just the superclass's and the written bytes carry no choice. Now the call throws "selectedField must be 0, 1 or 2 but was 3". For parsing, take an instance with `selectedField = 2` and a `ProtoInfoMessage2` value, given bytes with tag 18. Today those bytes are merged into the `ProtoInfoMessage2`. Now a new `ProtoValueMessage` receives them.

Tests should cover each rejected serialization case: null for field 1 and for field 2, the wrong type for each, and a negative and a large field number. They should check that `writeTo` throws on its own as well as `computeSerializedSize`. Field 0 with a stray value should still serialize to the superclass's bytes only. On the parsing side, tests should cover a repeated tag merging into a valid existing value, and a mismatched or null existing value being replaced by a fresh instance of the right type.

@@ -10,7 +10,8 @@
 public final class ChoiceMessage2 extends ExtendableMessageNano<ChoiceMessage2> {
 
   /**
-   * 0 means no field is set; 1 or 2 names the field that selectedValue holds.
+   * 0 means no field is set; 1 or 2 names the field that selectedValue holds. Any other value
+   * is rejected when the message is serialized.
    */
   public int selectedField = 0;
   /**
@@ -25,6 +26,7 @@
 
   @Override
   public int computeSerializedSize() {
+    checkSelection();
     int size = super.computeSerializedSize();
     // Only 1 field can be picked, so we only need to serialize that one
     if (selectedField == 1) {
@@ -48,15 +50,16 @@
         // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); tag 18 below is field 2 (2 << 3 | 2).
         case 10: // tag for field #1
           // The same field seen again merges into the existing value, while switching fields
-          // starts a fresh one.
-          if (selectedField != 1) {
+          // starts a fresh one. A missing or wrongly typed existing value also starts fresh,
+          // since there is nothing valid to merge into.
+          if (selectedField != 1 || !(selectedValue instanceof ProtoInfoMessage2)) {
             selectedValue = new ProtoInfoMessage2();
           }
           input.readMessage(selectedValue);
           selectedField = 1;
           break;
         case 18: // tag for field #2
-          if (selectedField != 2) {
+          if (selectedField != 2 || !(selectedValue instanceof ProtoValueMessage)) {
             selectedValue = new ProtoValueMessage();
           }
           input.readMessage(selectedValue);
@@ -77,6 +80,7 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+    checkSelection();
     // Only 1 field can be picked, so we only need to serialize that one
     if (selectedField == 1) {
       output.writeMessage(1, selectedValue);
@@ -86,4 +90,37 @@
     }
     super.writeTo(output);
   }
+
+  /**
+   * Verifies that selectedField and selectedValue agree before serializing, so an inconsistent
+   * selection fails with a clear message instead of a NullPointerException or bytes that would
+   * parse back as a different type.
+   */
+  private void checkSelection() {
+    switch (selectedField) {
+      case 0:
+        return;
+      case 1:
+        if (!(selectedValue instanceof ProtoInfoMessage2)) {
+          throw new IllegalStateException(
+              "selectedField is 1 but selectedValue is not a ProtoInfoMessage2: "
+                  + describeValue());
+        }
+        return;
+      case 2:
+        if (!(selectedValue instanceof ProtoValueMessage)) {
+          throw new IllegalStateException(
+              "selectedField is 2 but selectedValue is not a ProtoValueMessage: "
+                  + describeValue());
+        }
+        return;
+      default:
+        throw new IllegalStateException(
+            "selectedField must be 0, 1 or 2 but was " + selectedField);
+    }
+  }
+
+  private String describeValue() {
+    return selectedValue == null ? "null" : selectedValue.getClass().getName();
+  }
 }
